Audio files in a folder that do not match any song in the playback queue's list are handled badly. When such a row is bound, its music icon disappears and the row shows only a title. Tapping it starts playback of the first song in the list, which is an unrelated track. When the song list is empty, a recycled row can also keep a subtitle left over from an earlier item. An unmatched audio row should keep its music icon and show no subtitle, and tapping it should not start a song it does not belong to.

Audio rows are matched to library songs in two places: when a row is bound and when the row is tapped. Both loops go over `songs`, the list taken from the playback queue once in the constructor, and compare each song's path with the item's path. Both loops treat "no song matches" badly, each in its own way.

In `bindItemView`, the audio branch first sets `artwork` to `ic_music`, clears the colour filter and sets alpha to 1. It never makes `artwork` visible. The matching loop then hides both `subtitleView` and `imageView` on every song that does not match. It shows them again, with the album art and the formatted duration, only on a hit, and then breaks. The holder's constructor looks `artwork` and `imageView` up by the same id, so they are one ImageView. When no song matches, every pass of the loop hides the very view that was just given the music icon. The row ends up with no icon and no subtitle. A folder entry for an mp3 that the media store has not indexed yet therefore shows as a bare title, unlike every other audio row.

The empty-list case fails the other way. With `songs.size()` equal to 0 the loop body never runs, so neither view is touched. A recycled row that last showed a folder with a subtitle such as "3 items" keeps showing "3 items" under an audio file's name. A row that last showed a song's duration keeps that duration.

The click handler for an audio row declares `songIndex` as 0 and overwrites it only on a match. An unmatched audio file therefore calls `musicPlayer.startPlayback(songs, 0)` and then `resumePlayback`, which plays the first song of the whole list. That is never what the user asked for.

Take `songs` as [A, B, C] with paths "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3". For the item "/m/b.mp3" the present loop hides the views on A, shows them with B's art and duration, and stops. That is correct, if roundabout. For the item "/m/x.mp3" all three passes hide both views, so the row has no icon, and a tap plays A. With the new lines, "/m/b.mp3" gets the same result as today: B's album art, B's duration, both views visible. "/m/x.mp3" keeps its music icon, its subtitle is cleared and hidden, and a tap does nothing.

The root cause is that each site does its own scan and decides its own fallback, and both fallbacks are wrong. I want one lookup that returns the index of the song whose path equals the given path, or -1 when there is none, and both sites should branch on that result. I keep the comparison in the same order as today, `songs.get(i).getPath().equals(path)`, so any behaviour that depends on song paths stays exactly as it is. The lookup is a private helper next to the constructor, because nothing outside the adapter needs it. Its name is not part of the adapter's surface.

For binding, the audio branch now also calls `artwork.setVisibility(View.VISIBLE)`, the same as the folder branch already does. An audio row then starts visible no matter what a recycled view held before. The matching block looks the index up once. On a hit it does what the old hit path did: load the album art into `imageView` with the placeholder, set and show the duration, make the view visible, and clip it to its outline. On a miss it sets the subtitle text to null and hides the subtitle. It leaves the image view alone, so the music icon that was just set stays on screen. A miss and an empty list now give the same result, which removes the leftover subtitle.

I thought about hiding the icon on a miss to keep the old look, but that was plainly never intended. The holder comment already warns that the icon and the album art share one view. Hiding that view on a miss throws away the only thing that tells the user the entry is audio. I also thought about leaving the row exactly as it was on an empty list, but recycling makes that unsafe, as the "3 items" case shows.

For the tap, a miss now returns early from `onClick` without touching the queue. I also considered a fallback that plays the file alone. `startPlayback` takes a list of `EntityMusic` plus an index, though, and nothing in this adapter builds an `EntityMusic` from a bare path. `musicPlayer.findMusic(context, path)` is used only to feed the overflow menu, and what it returns for an unindexed file probably still has to be checked. Doing nothing is the honest result until the file is in the library. The folder branch and the matched audio branch behave as before.

The overflow button is left unchanged. It already resolves the entry through `findMusic` and not through `songs`, so it has no index-0 fallback to fix. Rows that are neither folders nor audio files still keep their recycled icon and overflow state, as the existing comment in `bindItemView` says. That is a separate question from matching audio to songs, and I am not changing it here. The listeners still capture `pos` at bind time, as the file's comments describe.

Several comments describe the old behaviour and have to change with it. The file header now says what an unmatched audio item shows and that tapping it does nothing. The `bindItemView` doc mentions that audio rows make their icon visible. The long comment above the matching loop, which describes the hide-on-every-miss behaviour and says that an empty list leaves the views as they were, is replaced with a description of the hit and miss cases. The comment in the click handler about `songIndex` staying 0 was true before and is false now, so it gives way to one explaining the early return. The `setClickListeners` doc gains a sentence about unmatched audio taps. The holder comment, which says the subtitle is shown only for a folder subtitle or a matched duration, stays true, and so does the constructor note that `songs` is fetched once.

The only caller, `FolderActivity`, builds the adapter with itself as both context and callbacks. Nothing about construction or the public members changes, so that line compiles and behaves as before.

A test should bind a row whose audio path matches no song and check three things: the image view is visible, the subtitle is GONE with empty text, and a tap on `rootLayout` never reaches `startPlayback`. A second case should bind a recycled holder that first showed a folder subtitle, with an empty song list, and check that the subtitle is hidden afterwards. A third should confirm that a matched path such as "/m/b.mp3" still starts playback at index 1 and shows the formatted duration.

@@ -2,8 +2,10 @@
  * Shows a folder's entries in a RecyclerView with fast-scroll section letters, drawing each
  * ExcludeItem as a folder or an audio file as the MediaFileChecker callbacks decide. The
  * constructor takes the song list from the application's PlaybackQueue. Binding matches audio
- * items to those songs by path to show album art and duration. Tapping an audio item starts
- * playback of that whole list at the matching index. Each bind fills the views and also installs
+ * items to those songs by path to show album art and duration; an audio item that matches no song
+ * keeps its music icon and shows no subtitle. Tapping an audio item starts playback of that whole
+ * list at the matching index, and tapping one that matches no song does nothing. Each bind fills
+ * the views and also installs
  * click listeners, so the listeners act on the position of the latest bind.
  */
 package unnamed;
@@ -82,6 +84,20 @@
        // songs is fetched once here and reused by every bind and every click.
        songs = musicPlayer.getAllSongs();
     }
+
+    /**
+     * Returns the index in songs of the first song whose path equals the given path, or -1 when no
+     * song matches, e.g. for an audio file the library has not indexed or when songs is empty.
+     */
+    private int findSongIndex(String path)
+    {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public String getSectionName(int position)
     {
@@ -109,7 +125,7 @@
 
     /**
      * Folders get a tinted folder icon at 0.6 alpha and a hidden overflow button. Audio files get
-     * the music icon, untinted and opaque, and a visible overflow button.
+     * the music icon, untinted, opaque and visible, and a visible overflow button.
      */
     public final void bindItemView(RecyclerView.ViewHolder holder, final int pos)
     {
@@ -138,43 +154,41 @@
                            ic_music);
             ((FolderViewHolder) holder).artwork.clearColorFilter();
             ((FolderViewHolder) holder).artwork.setAlpha(1f);
+            ((FolderViewHolder) holder).artwork.setVisibility(View.VISIBLE);
             ((FolderViewHolder) holder).overflowButton.setVisibility(View.VISIBLE);
         }
 
         ((FolderViewHolder) holder).overflowButton.setColorFilter(textColor);
         ((FolderViewHolder) holder).titleView.setText(items.get(pos).getTitle());
-        // Audio rows scan the songs for an equal path. Each non-matching song before the hit hides
-        // the subtitle and image, and a hit shows them again and ends the loop. E.g. with songs
-        // [A, B, C] and the item matching B, A hides them and B shows them. A path matching no
-        // song ends with both hidden, while an empty list leaves them as they were.
+        // Audio rows look up the song with an equal path. A match loads its album art over the
+        // music icon and shows its duration as the subtitle. E.g. with songs [A, B, C] and the
+        // item matching B, the row shows B's art and duration. An audio file that matches no
+        // song, including when the list is empty, keeps the music icon and has its subtitle
+        // cleared and hidden, so a recycled row shows nothing left over from an earlier bind.
         if (callbacks.isAudioFile(items.get(pos).getPath())) {
-            int i;
-            for (i = 0; i < songs.size(); i++) {
-                EntityMusic s = songs.get(i);
-                if (s.getPath().equals(items.get(pos).getPath())) {
-                   
-                    ImageLoader.getInstance().loadImage(context,0,R.drawable.placeholder,s.getAlbumArtUrl(),((FolderViewHolder)holder).imageView,true);
-                    ((FolderViewHolder) holder).
-                        subtitleView.setText(MediaStoreUtils.formatDuration(s.getDuration()));
-                    ((FolderViewHolder) holder).
-                        subtitleView.setVisibility(View.VISIBLE);
-((FolderViewHolder)holder).imageView.setVisibility(View.VISIBLE);
-                        ((FolderViewHolder)holder).imageView.setClipToOutline(true);
-                        break;
-                        } else {
-                    ((FolderViewHolder) holder).subtitleView.setVisibility(View.GONE);
-((FolderViewHolder)holder).imageView.setVisibility(View.GONE);
-}
-                    }
-                } else
-                            return;
+            int songIndex = findSongIndex(items.get(pos).getPath());
+            if (songIndex >= 0) {
+                EntityMusic s = songs.get(songIndex);
+                ImageLoader.getInstance().loadImage(context,0,R.drawable.placeholder,s.getAlbumArtUrl(),((FolderViewHolder)holder).imageView,true);
+                ((FolderViewHolder) holder).
+                    subtitleView.setText(MediaStoreUtils.formatDuration(s.getDuration()));
+                ((FolderViewHolder) holder).
+                    subtitleView.setVisibility(View.VISIBLE);
+                ((FolderViewHolder)holder).imageView.setVisibility(View.VISIBLE);
+                ((FolderViewHolder)holder).imageView.setClipToOutline(true);
+            } else {
+                ((FolderViewHolder) holder).subtitleView.setText(null);
+                ((FolderViewHolder) holder).subtitleView.setVisibility(View.GONE);
+            }
+        } else
+            return;
             }
 
             /**
              * Both listeners capture pos at bind time and re-read items.get(pos) on each click.
              * The overflow button opens a MediaItemMenu for the entry that musicPlayer.findMusic
              * resolves from the path. A row tap on a folder calls openFolder, so context must be a
-             * FolderActivity.
+             * FolderActivity. A row tap on an audio file that matches no song starts nothing.
              */
             public final void setClickListeners(final RecyclerView.ViewHolder holder, final int pos)
             {
@@ -182,15 +196,12 @@
                 ((FolderViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener(){@Override public  void onClick(View view){ if (callbacks.isFolder(items.get(pos).getPath())) {
                             ((FolderActivity) context).openFolder(items.get(pos).getPath(), true);
                         } else if (callbacks.isAudioFile(items.get(pos).getPath())) {
-                            int i;
-                            // songIndex stays 0 when no song path matches, so an unmatched audio
-                            // file starts playback from the first song.
-                            int songIndex=0;
-                            for (i = 0; i < songs.size(); i++) {
-                                if (songs.get(i).getPath().equals(items.get(pos).getPath())) {
-                                    songIndex=i;
-                                    break;
-                                }
+                            // An audio file that matches no song is not in the list playback
+                            // runs over, so the tap does nothing rather than starting an
+                            // unrelated song.
+                            int songIndex = findSongIndex(items.get(pos).getPath());
+                            if (songIndex < 0) {
+                                return;
                             }
                             musicPlayer.startPlayback(songs, songIndex);
                             musicPlayer.resumePlayback(context);
